Four fields in the diagnostics holder hold numbers as text: the maximum and minimum dot spacing, the minimum drawing quality and the maximum dot size. Their setters accept only Strings, so every caller repeats its own number-to-text conversion, some with a leading `"" +` and some with a trailing `+ ""`. These values should be settable directly from whole numbers, with the holder producing one consistent text form. Existing String calls must keep working unchanged, and the getters must return exactly the text they return today. That removes the scattered conversions and keeps the stored format in one place.

The class is a plain holder with one field and one accessor pair per diagnostic value. Most fields are Strings. Several of those Strings carry numeric readings: maxDotSpacing, minDotSpacing, minDrawingQuality and maxDotSize. Each of their setters takes a String and stores it as given. picQuality, minSize and maxSize are true ints, and decodeTeim is a long.

The awkward part is how callers fill the numeric String fields. The decode result handling builds the text inline each time. For the maximum dot size it writes `"" + Constants.ScanInfo.MAX_DOT_SIZE`. For the two spacings and the drawing quality it writes `maxDotSpacing + ""` and the like. That is the same conversion written four times in two different idioms. Anyone adding another numeric diagnostic will copy one of them. If the format ever needs to change, for example to add padding, every call site has to be found by hand. The holder is the natural owner of how these values are rendered, because it is what the values are read back from.

I plan to give each of the four fields a second setter with the same name that takes an int. It delegates to the existing String setter with the value rendered through one private static helper. The String setters stay exactly as they are, so the stored representation does not change. getMaxDotSpacing and the other getters still return whatever String was stored. The helper is a single String.valueOf call. Its purpose is to give the format one home and one comment, so all four overloads provably share it.

I considered changing the four fields themselves to int, the way picQuality and minSize are. That would make the existing getters return int instead of String. The scan test compares getMinDotSpacing against "30", getMaxDotSpacing against "45", getMinDrawingQuality against "85" and getMaxDotSize against "6", all as Strings. Retyping the fields would break those callers and whatever else reads the text, so it is out. Giving the int setters new names instead of overloading would avoid overloads altogether, but the file pairs each field with exactly one getX and setX name. New names would make the pairing harder to follow than two setters sharing a name.

The helper has to produce exactly what the callers produce today. For an int, `"" + x`, `x + ""` and String.valueOf(x) give the same text: plain decimal digits, a minus sign for negatives, no grouping. Take a spacing of 45. Today a caller writes setMaxDotSpacing(45 + "") and getMaxDotSpacing() returns "45". With the new overload, setMaxDotSpacing(45) stores "45" and the getter returns "45". A negative value such as -3 becomes "-3" either way. Zero becomes "0", so an explicitly set zero still differs from the unset null these String fields start with.

Overload resolution is the main edge case. Every existing call passes a String expression, either a String variable or a concatenation. Those match the String overload exactly in the first resolution phase, so they bind to the same setter as before. A call passing an int or short binds to the new overload. A call passing an Integer does not compile today. After the change it unboxes into the int overload and would throw on null rather than storing "null" the way `null + ""` would. No current caller can be affected by that, but it belongs in the javadoc so nobody switches a nullable Integer over without thinking.

A double or float argument will not compile against the int overload. That is the right outcome: a drawing quality of 85.0 would render as "85.0", not the "85" the test expects. The overloads are int-only on purpose. Callers with fractional values keep converting explicitly.

Setter-based mappers are one thing to check. If this holder is ever bound by a mapper that introspects setters rather than fields, two setMaxDotSpacing methods could be reported as conflicting. The getters are unchanged and remain the single String-typed readers, so field-based serialization is unaffected. I will probably confirm that nothing deserializes this class through its setters before relying on the overloads.

The class comment at the top describes the fields as stored exactly as given. That stays true for the String setters. I will add a sentence saying the four numeric-text fields also accept whole numbers and store their plain decimal text, so the documentation matches the two entry points. The remarks about picQuality, decodeTeim, minSize and maxSize starting at zero are untouched because those fields do not change.

A test should pin the equivalence directly. Setting each of the four fields from an int should give the same getter result as setting it from the String the old call sites build: 45 versus "45", 30 versus "30", 85 versus "85", 6 versus "6". A negative and a zero case should confirm the format. An existing String call such as setMaxDotSize("6") should still read back "6", which shows the original setters are unaffected. Migrating the caller to drop its `"" +` and `+ ""` conversions can follow separately once these overloads exist.

@@ -2,7 +2,9 @@
  * Plain mutable holder for decode diagnostics such as dot sizes, dot spacing, picture quality and
  * decode time, set and read through paired accessors. Values are stored exactly as given; most are
  * Strings that start null, while picQuality, decodeTeim, minSize and maxSize are numbers that
- * start at zero, so an unset numeric value cannot be told apart from a real zero.
+ * start at zero, so an unset numeric value cannot be told apart from a real zero. The dot spacing,
+ * minimum drawing quality and maximum dot size fields also accept whole numbers and store them as
+ * their plain decimal text, so callers need not convert those values themselves.
  */
 package com.priberio.lib.decode.scan.result.test;
 
@@ -41,6 +43,13 @@
         this.maxDotSpacing = maxDotSpacing;
     }
 
+    /**
+     * Stores the spacing as its decimal text, the same value the String setter would hold.
+     */
+    public void setMaxDotSpacing(int maxDotSpacing) {
+        setMaxDotSpacing(asText(maxDotSpacing));
+    }
+
     private String minDotSpacing;
 
     public String getMinDotSpacing() {
@@ -49,6 +58,13 @@
 
     public void setMinDotSpacing(String minDotSpacing) {
         this.minDotSpacing = minDotSpacing;
+    }
+
+    /**
+     * Stores the spacing as its decimal text, the same value the String setter would hold.
+     */
+    public void setMinDotSpacing(int minDotSpacing) {
+        setMinDotSpacing(asText(minDotSpacing));
     }
 
     private String minDrawingQuality;
@@ -61,6 +77,13 @@
         this.minDrawingQuality = minDrawingQuality;
     }
 
+    /**
+     * Stores the quality as its decimal text, the same value the String setter would hold.
+     */
+    public void setMinDrawingQuality(int minDrawingQuality) {
+        setMinDrawingQuality(asText(minDrawingQuality));
+    }
+
     private String maxDotSize;
 
     public String getMaxDotSize() {
@@ -69,6 +92,13 @@
 
     public void setMaxDotSize(String maxDotSize) {
         this.maxDotSize = maxDotSize;
+    }
+
+    /**
+     * Stores the size as its decimal text, the same value the String setter would hold.
+     */
+    public void setMaxDotSize(int maxDotSize) {
+        setMaxDotSize(asText(maxDotSize));
     }
 
     /**
@@ -148,4 +178,14 @@
     public void setMinSize(int minSize) {
         this.minSize = minSize;
     }
+
+    /**
+     * Single place that renders whole-number readings for the String fields: plain decimal digits
+     * with a leading minus for negatives and no grouping or padding, which is what "" + value gives.
+     * A boxed Integer passed to the int setters is unboxed, so a null one throws instead of
+     * storing "null".
+     */
+    private static String asText(int value) {
+        return String.valueOf(value);
+    }
 }
